The groups list goes stale as soon as someone uses it. Tapping a row opens a team session, and coming back asks for nothing new, so a group that was left, renamed or disbanded there stays as it was, and the total on the tab is wrong too, until the user pulls to refresh.

After returning from a session opened from this list, the rows and the total should update by themselves. The user should keep their scroll position. If this background update fails, the existing rows should stay without an error, and the update should be attempted again on a later return.

The cause is in when this screen asks for data. The class description says the first query runs from _lazyLoad rather than onResume, and that pull-to-refresh repeats it. Nothing ties a query to the user coming back. onItemClick hands the team id to SessionHelper.startTeamSession and keeps no memory of having done so, so on return the fragment cannot tell that its rows may be out of date.

That matters because the session is where a group is most likely to change. A user can probably leave, rename or disband a team from there, and then lands on a list that still offers the old row. The total is affected in the same way: onGroupsListCallback posts it through RelationTabEvent only when a response arrives, so without a new request the tab keeps the old number.

The simplest remedy is to query in every onResume, but that is too broad. The screen also resumes after the display is unlocked or after an unrelated page closes, and it resumes on first show, where it would compete with the lazy first load. I prefer to remember that a session was opened from a row and query only then. A boolean set just before startTeamSession is enough, and the null check above it still means that an empty entry neither opens a session nor marks anything.

I also consider removing the row locally, or comparing team ids and redrawing only if they differ. Local removal needs to know what happened inside the session, and this class has no sign of that. Comparing ids misses a rename, because the id stays the same while the text shown in the row may not. Asking the server again and rendering whatever it returns covers all of these cases with the path that already exists.

The request itself needs no new protocol. queryList already ignores its isRefresh argument and always sends true with the logged-in account and a page. I move that call into a small helper that takes only the page, so the open queries and the background one share the same arguments. The background one asks for page 1, and because the flag stays true I expect the response to go through the refresh branch, which posts the total before the rows are handed over.

What differs is how the answer should be treated. Someone who pulls the list expects feedback, including a failure. Someone who merely comes back has asked for nothing, so a failure must not take away rows that are still useful. Since _handleFailure probably shows an error page or message, I keep a second boolean saying that the request in flight is a quiet one, and both callbacks read and clear it in one step. Clearing on read means it can only affect a single response.

Take a user with 5 groups who opens one, leaves it and returns. Under the present lines no request follows, so the list keeps 5 rows and the tab keeps the number from actionToGroupTab(5). Under the new lines the tap marks a reload as due, onResume clears that mark and requests page 1, and a response with a total of 4 posts actionToGroupTab(4) before its list goes to _handleSuccess. If the server takes a moment to learn about the departure, that response may still say 5, and a pull remains the way to correct it.

Now take the same user returning without a connection. Today nothing happens at all, which at least leaves the rows alone. With the new behaviour the quiet request fails, the error callback sees the quiet mark, sets the reload as due again and returns before _handleFailure. The 5 rows stay, and the next resume asks once more. There is no loop, because only a resume starts another attempt. A response with no data object gets the same treatment: the present early return stays, but a quiet request is marked due again first.

Scroll position needs care because I do not control how _handleSuccess replaces the rows. If it rebinds the adapter, the list would probably jump to the top under a user who did nothing. getLayoutManager is the one place here that creates the layout manager, so I keep that instance, save its state immediately before _handleSuccess and restore it immediately after. Saving at that moment rather than at the tap respects any scrolling done while the request is running. It only works if the base class uses the instance it most recently asked for, which still has to be checked.

Shorter results are safe with this. If the saved position lies beyond the new number of rows, LinearLayoutManager discards it during layout and falls back to an ordinary anchor, and an empty result has nothing to scroll to. An open refresh skips the save and restore entirely, so pulling the list ends where it does now.

Overlap between the two kinds of request is the subtle part. The responses carry nothing that tells them apart, so the rule has to be simple: any call through queryList clears both marks. If the user pulls while a quiet request is on its way, whichever response comes first is handled openly, and a failure is shown because the user has now asked. In the reverse case, a quiet request started while an open one is pending takes the first response, and the second one follows the normal path, so the screen still gets an ordinary outcome.

Clearing the due mark in queryList also avoids a wasted request. After a failed quiet attempt, a manual pull already fetches page 1 or reports its own error, so a later resume has no reason to repeat it. If the activity is recreated while the session is open, the new fragment starts with both marks false and relies on its usual first load, which fetches current rows anyway.

A test with a fake presenter should pin down that resuming without a tap sends nothing, and that resuming after a tap sends exactly one query for page 1. It should then fail that query, check that _handleFailure is not reached and that the next resume queries again. A further case should start an open query before the failure arrives and check that the failure is shown. The class description also needs to mention the return from a session, since naming only the first load and the pull would no longer be the whole story.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's groups in a single list with load-more turned off. Tapping a row
  * opens a team session. The first query runs from _lazyLoad rather than onResume, and
- * pull-to-refresh repeats it. A refreshed result posts the group total in a RelationTabEvent
- * before the rows go to the base class's _handleSuccess.
+ * pull-to-refresh repeats it. Coming back from a team session reloads the list quietly from
+ * onResume: the scroll position is kept, and a failure leaves the rows alone and is retried on
+ * the next resume. A refreshed result posts the group total in a RelationTabEvent before the
+ * rows go to the base class's _handleSuccess.
  */
 package com.lanrinex.competition.ui.mine.relation;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,16 @@
  */
 public class MyGroupsFragment extends BaseSubListFragment<MyGroupsPresenterImpl, MyGroupsModelImpl, MineGroupsEntity, MineGroupsEntity.ListBean> implements MyGroupsContract.View {
 
+    // The layout manager created last, kept so that a quiet reload can hold the scroll position.
+    private RecyclerView.LayoutManager mLayoutManager;
+
+    // True once a team session was opened from the list, or after a quiet reload failed. The next
+    // onResume then reloads the list.
+    private boolean mReloadDue = false;
+
+    // True while the next response is taken as the answer to a quiet reload.
+    private boolean mQuietReload = false;
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -40,6 +53,9 @@
         if (itemBean == null)
             return;
 
+        // The group may be left, renamed or disbanded inside the session, so the rows count as
+        // stale from here on.
+        mReloadDue = true;
         SessionHelper.startTeamSession(getActivity(), itemBean.getTeam_id());
     }
 
@@ -55,7 +71,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        return mLayoutManager;
     }
 
     @Override
@@ -83,9 +100,42 @@
      * description：查询群组列表
      */
     private void queryList(boolean isRefresh, int page) {
+        // An open query replaces any quiet reload, due or on its way, so its outcome is always
+        // shown to the user.
+        mReloadDue = false;
+        mQuietReload = false;
+        requestGroups(page);
+    }
+
+    /**
+     * description：请求群组数据
+     */
+    private void requestGroups(int page) {
         // The account is always the logged-in user from the application. The flag sent to the
-        // presenter is always true, whatever isRefresh holds.
+        // presenter is always true, for open queries and quiet reloads alike.
         mAgencyPresenter.queryGroupsList(true, TYApplication.getInstance().getUserEntity().getAccountid(), page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Other resumes, such as the first one or unlocking the screen, send no request.
+        if (!mReloadDue)
+            return;
+
+        mReloadDue = false;
+        mQuietReload = true;
+        requestGroups(1);
+    }
+
+    /**
+     * description：读取并清除静默刷新标记
+     */
+    private boolean takeQuietReload() {
+        boolean isQuiet = mQuietReload;
+        mQuietReload = false;
+        return isQuiet;
     }
 
     @Override
@@ -100,22 +150,38 @@
 
     @Override
     public void onGroupsListCallback(boolean isRefresh, BaseEntity<MineGroupsEntity> baseEntity) {
+        boolean isQuiet = takeQuietReload();
+
         // On a refresh, a null data object returns early. Otherwise the total is posted first; for
         // example a total of 5 posts actionToGroupTab(5).
         if (isRefresh) {
-            if (baseEntity.getData() == null)
+            if (baseEntity.getData() == null) {
+                // A quiet reload without data leaves the rows stale, so it stays due.
+                if (isQuiet)
+                    mReloadDue = true;
                 return;
+            }
 
             EventBus.getDefault().post(RelationTabEvent.actionToGroupTab(baseEntity.getData().getTotal()));
         }
         // The list from the data, possibly null, is handed to the base class to render.
+        // A quiet reload puts the scroll position back afterwards.
+        Parcelable listState = isQuiet ? mLayoutManager.onSaveInstanceState() : null;
         _handleSuccess(baseEntity.getData().getList());
+        if (listState != null)
+            mLayoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
     public void onGroupsListErrorCallback(BaseEntity<MineGroupsEntity> baseEntity) {
-        // The failure is passed on unchanged, and unlike the fans and follow lists there is no
-        // activity check first.
+        // A failed quiet reload keeps the rows on screen and is tried again on the next resume.
+        if (takeQuietReload()) {
+            mReloadDue = true;
+            return;
+        }
+
+        // Any other failure is passed on unchanged, and unlike the fans and follow lists there is
+        // no activity check first.
         _handleFailure(baseEntity);
     }
 
